The search bar can only be submitted by tapping its search button. Pressing the search or Enter key on the soft keyboard does nothing useful: no search runs and the keyboard stays open. Tapping the button also leaves the keyboard covering the results. Users expect a search field to submit from the keyboard and to get the keyboard out of the way once a search starts. Any of these submissions should reach the same listener the button calls today and see the same trimmed keyword. The rule that a listener must be set before searching stays as it is.

Today the constructor inflates the layout, finds the EditText, the clear icon and the button, and wires four behaviours. A focus listener trims the text when focus leaves the field. A TextWatcher shows or hides the clear icon. A click on the icon empties the field. A click on the button calls listener.onSearch(). Only that last listener ever reaches the SearchListener, so tapping the button is the only way to start a search.

Nothing is attached to the field's editor actions. Whatever action key the soft keyboard shows comes from the layout resource, probably a default "done" or a newline key. Pressing it never reaches the listener. The button's click handler does not touch the input method either, so after a tap the keyboard stays up over whatever the caller shows in response. For a widget whose whole job is to take a query and submit it, both gaps sit squarely inside this class.

I want one internal path that every kind of submission goes through: hide the soft keyboard, then call listener.onSearch(). The button's click handler calls it in place of calling the listener directly. A new editor-action listener on the field calls it for the keyboard's search action and for a hardware Enter key. Keeping a single private method means the keyboard-hiding step and the listener call cannot drift apart between the two triggers.

For the keyboard to show a search key, the field needs imeOptions set to EditorInfo.IME_ACTION_SEARCH. It also has to be single-line, because a multi-line EditText offers a newline key instead of the action. I could rely on the XML for both. But the class would then silently depend on a resource detail it cannot check, and I would probably have to change the layout as well. Setting them in code right after the views are found makes the widget self-contained. setSingleLine(true) fits a one-line query field, and it also stops Enter from inserting a line break into the keyword, which trimming would not remove from the middle of the text.

The editor-action callback needs care. With an IME that honours the option, onEditorAction arrives with actionId equal to IME_ACTION_SEARCH, and I search and return true. With a hardware keyboard, or an IME that ignores the option, it arrives with some other actionId and a KeyEvent for KEYCODE_ENTER. That can come twice, once as ACTION_DOWN and once as ACTION_UP. Searching on both would fire the listener twice. So I search only on ACTION_DOWN and still return true for the up event, so nothing else handles it. Every other case returns false so the default handling stays.

Hiding the keyboard goes through InputMethodManager, obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the field's window token. getSystemService is allowed to return null, so I check for that before the call. This null check, like the one on the KeyEvent in the editor-action callback, guards something the system supplies, not the caller's listener.

I considered also calling clearFocus() on the field, so the focus listener would trim the text in place when a search is submitted. I am leaving that out. In a layout where the EditText is the first focusable view, clearing focus can hand focus straight back to it, so the trim would not be reliable. It would also change what the user sees in the field at submit time. It is not needed either: getKeyWord already trims on every call, and its comment says this is because the field may still hold focus. That comment stays accurate, and now matters a little more.

The listener contract stays as the file describes it: it must be set before a search is started. I am not adding a guard for a missing listener. The button would then stop failing loudly, which is a different and unrequested change. The keyboard path is simply a second way to start a search under the same rule. I rewrite the header comment to describe the single-line field, the search action, the Enter key and the keyboard hiding, and to extend the "must be set before" wording to all three triggers. setClickListener's javadoc gets a line saying the listener is called from the button and from the keyboard, since callers registering it should know the keyboard can call it too.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. All are framework classes from the same Android SDK the file already uses, so no new dependency is involved. Public names stay the same: the three constructors, getKeyWord, setClickListener and setEditHint keep their signatures, and SearchListener is still called through onSearch() with no arguments.

Here is an example. A user types "  phone " with the soft keyboard up and presses its action key. Today the listener is not called, the field keeps "  phone " while it has focus, and the keyboard stays open. Afterwards the action key shows as search, pressing it hides the keyboard and calls onSearch(), and a getKeyWord() call inside the callback returns "phone". The field still shows "  phone " until focus leaves, as it does today. A second example is a hardware keyboard pressing Enter in an empty field. Today Enter would, in a multi-line field, add a newline, which shows the clear icon because the watcher tests only for nonzero length. Afterwards the field is single-line, the down event triggers one search with getKeyWord() returning "", and the up event is consumed without a second call.

A test should check several things. A tap on the button calls the listener exactly once, as before. Sending IME_ACTION_SEARCH through onEditorAction calls it once. Sending a KEYCODE_ENTER down and then up calls it once in total. An unrelated action such as IME_ACTION_DONE returns false and does not call it. getKeyWord inside the callback returns trimmed text in every case. Hiding the keyboard is harder to assert in a plain unit test, so a device or instrumentation check that the input method is no longer shown after submitting would cover that part.

The clear icon and the focus-trimming behaviour do not need to change, and their comments stay true. Emptying through the icon still passes through afterTextChanged and hides the icon, and the single-line setting does not affect that path. setEditHint also keeps working, since changing imeOptions and the line mode leaves the hint alone.

@@ -1,9 +1,10 @@
 /*
  * A search bar that combines an EditText, a clear icon and a search button, inflated into this
  * RelativeLayout with every listener wired in the constructor. Typing toggles the clear icon, the
- * icon empties the field, and losing focus trims the text. The button calls the SearchListener
- * given to setClickListener, which must be set before the button is pressed. getKeyWord returns
- * the trimmed text.
+ * icon empties the field, and losing focus trims the text. The field is single-line and its
+ * keyboard shows a search action; that action, a hardware Enter key and the button all hide the
+ * soft keyboard and call the SearchListener given to setClickListener, which must be set before
+ * any of them is used. getKeyWord returns the trimmed text.
  */
 package com.melriza.hhhtgjj.view;
 
@@ -11,12 +12,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melriza.hhhtgjj.R;
 
@@ -47,6 +52,26 @@
         keyword = (EditText) view.findViewById(R.id.ed);
         delete = (ImageView) view.findViewById(R.id.del);
         search = (Button) view.findViewById(R.id.btn);
+        // A single-line field lets the keyboard show the search action instead of a newline key.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         keyword.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -88,7 +113,7 @@
         search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSearch();
+                performSearch();
             }
         });
     }
@@ -105,7 +130,26 @@
     }
 
     /**
+     * Hides the soft keyboard and hands the search over to the listener. The search button and the
+     * keyboard's search or Enter key all come here.
+     */
+    private void performSearch() {
+        hideSoftKeyboard();
+        listener.onSearch();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 设置点击监听事件
+     * <p>
+     * The listener is called from the search button and from the keyboard's search or Enter key.
      *
      * @param listener
      */
